The unusual-activity list mixes every record in arrival order, so someone who only cares about pumps, or only about dumps, has to scan past the other kind. Screens using this adapter need a way to narrow the rows to pumps only or to everything that is not a pump, and to switch back to all records. The grouping must match what each row shows: exactly "pump" counts as a pump, anything else as a dump. With no filter chosen, the adapter must behave exactly as it does today. While a filter is active, adding and deleting must keep the visible rows and the backing list in step.

Today the adapter has one view of its data: `data`, the caller's list, kept by reference and changed in place by `add` and `delete`. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and every record becomes a row. The only thing that distinguishes records visually is the branch on `pumpDump.getType().equals("pump")`: exact "pump" gets the green "Bought:" layout, anything else the red "Sold:" layout. There is no way for a screen to ask for just one of those groups.

I want callers to choose between three states: all records, pumps only, and dumps only. The definition of "dump" has to be the same as the display's, or a row would sit in the dumps view while showing green "Bought:" figures. So dumps means "not exactly `pump`", which includes "dump", "Pump" and anything else, just as the else branch does now. To keep the two from drifting apart, I pull the comparison into a small `isPump` helper and use it both in the binding branch and in the filter test. It keeps the same `getType().equals("pump")` form, so a record with a null type still fails the same way it does today rather than quietly changing behaviour.

The options are plain public int constants, `FILTER_ALL`, `FILTER_PUMPS` and `FILTER_DUMPS`, set through `setTypeFilter` with a matching getter. Callers have to name them, so they are part of the interface. I reject unknown values with an `IllegalArgumentException` instead of silently treating them as "all", because a typo there would otherwise look like a filter that does nothing.

The important decision is how the filtered rows relate to `data`. The obvious design is to keep a second list of visible rows at all times and have binding read only from it. That would change existing behaviour: the activity constructs this adapter with its own `contactList`, and it is likely that the activity fills that list directly and then calls `notifyDataSetChanged`, relying on the adapter reading the same list object. A permanently copied row list would hide those changes. So with `FILTER_ALL`, a private `rows()` returns `data` itself, and binding, counting and deleting behave exactly as now. Only when a real filter is set does `rows()` return a separate `filtered` list, built by walking `data` once at the moment the filter is set.

That leaves one limitation, and I would rather state it than hide it: while a pumps or dumps filter is active, changes made to the caller's list directly, bypassing `add` and `delete`, are not picked up until the filter is set again. Calling `setTypeFilter` with the current value rebuilds the list, which gives screens a way to refresh. I considered registering an `AdapterDataObserver` on the adapter itself to rebuild on every `notifyDataSetChanged`, but that depends on the order observers are notified in, and it is more machinery than this needs. Clearing `filtered` whenever the filter returns to all also means no stale copy sits around.

`delete(int position)` needs care, because the position is a row position on screen. With no filter it stays `data.remove(position)`. With a filter, I remove the record at that position from `filtered` and then remove that exact object from `data`. I search by identity with `==` rather than calling `data.remove(Object)`, because I do not know whether `UnusualActivity` overrides `equals`; if it did, two records with equal fields could lead to the wrong one being dropped from the backing list. `notifyItemRemoved(position)` then refers to the visible row, which is correct in both modes.

`add` always appends to `data`, since the constructor comment already promises the list is changed in place. With no filter it notifies `data.size() - 1` as before. With a filter, the record is appended to `filtered` and announced at `filtered.size() - 1` only if it matches; otherwise nothing is notified, because no visible row changed. Appending at the end of both lists keeps `filtered` in the same relative order as `data`.

As an example, take a list holding ETHBTC of type "pump", XRPUSDT of type "dump" and ADABTC of type "pump". Today the count is 3, and `delete(1)` removes XRPUSDT. After `setTypeFilter(FILTER_PUMPS)`, `filtered` is ETHBTC and ADABTC, and the count is 2. `delete(1)` now removes ADABTC from both lists, leaving `data` as ETHBTC and XRPUSDT and one visible row. Calling `add` with a "dump" record in that state grows `data` to three entries, but the count stays 1 and nothing is inserted on screen. Switching back to `FILTER_ALL` shows all three rows in their original order.

A second example covers case: a record with type "Pump" is drawn on the red "Sold:" side today. Under `FILTER_DUMPS` it appears and under `FILTER_PUMPS` it does not, which matches how it is drawn.

Binding changes only in where the record comes from: `rows().get(position)` instead of `data.get(position)`. The click listener, the pair logic, the image loading, the colours, the " btc" suffix and the date format all stay as they are, and the comments about them remain true. The comment about the exact, case-sensitive match still holds, since `isPump` does the same comparison. `isSingle` is unaffected; it still decides whether rows get a listener, independently of the filter.

The constructor signature does not change, so the existing `new UnusualActivityAdapter(this, contactList, true)` compiles and produces the same rows as now, because a new adapter starts at `FILTER_ALL` with an empty `filtered`. The `data` field keeps its name and visibility. I need to import `java.util.ArrayList` for the filtered list. The constructor's comment gains a sentence about the filter-mode limitation, the class header gains a sentence about filtering, and the field carrying the filter gets a short comment explaining both modes.

Calling `setTypeFilter` ends with `notifyDataSetChanged`, since the whole visible set can change at once. Computing a fine-grained diff for a list this size is not worth it. Setting the same filter twice is harmless: it rebuilds and redraws.

A test should pin down several things: with no filter, count and binding follow the caller's list even after the list is changed directly; `FILTER_PUMPS` keeps only exact "pump" records and `FILTER_DUMPS` keeps everything else, including "Pump"; filtered `delete` removes the right object from the backing list, even when two records have equal fields; filtered `add` of a non-matching record leaves the count unchanged; switching back to all restores the full list in its original order; and an unknown filter value throws.

@@ -4,6 +4,8 @@
  * "pump" shows its buy-side figures under "Bought:"; any other type shows sell-side figures under
  * "Sold:", each with its own colour. When the adapter is not in single mode, tapping a row opens
  * SingleVolumeActivity with the symbol, the type and a pair taken from the symbol's ending.
+ * Rows can be narrowed to pumps only, or to every record that is not a pump (matching the
+ * "Sold:" rows); a new adapter shows all records.
  */
 package com.quameria.Adapter;
 
@@ -29,22 +31,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class UnusualActivityAdapter extends RecyclerView.Adapter<UnusualActivityAdapter.MyViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PUMPS = 1;
+    public static final int FILTER_DUMPS = 2;
+
     /**
      * Fixed at construction, so either every row gets a click listener or none does.
      */
     private boolean isSingle;
     List<UnusualActivity> data = Collections.emptyList();
+    /**
+     * Which records are shown. With FILTER_ALL the rows are the list itself; otherwise they are
+     * the matching records of it, collected when the filter is set.
+     */
+    private int typeFilter = FILTER_ALL;
+    private List<UnusualActivity> filtered = new ArrayList<>();
     private LayoutInflater inflater;
 
     private Context context;
     /**
      * The list passed in is kept and changed in place by `add` and `delete`, so it must be
-     * modifiable.
+     * modifiable. While a pumps or dumps filter is active, changes made to the list directly
+     * show only after the filter is set again.
      */
     public UnusualActivityAdapter(Context context, List<UnusualActivity> data, Boolean isSingle) {
         this.context = context;
@@ -54,16 +68,79 @@
     }
 
     /**
-     * The position must be in range; only that row is removed from the view.
+     * The position is a shown row and must be in range; only that row is removed from the view,
+     * and its record is removed from the list as well.
      */
     public void delete(int position) {
-        data.remove(position);
+        if (typeFilter == FILTER_ALL) {
+            data.remove(position);
+        } else {
+            UnusualActivity removed = filtered.remove(position);
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == removed) {
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
+    /**
+     * The record is always appended to the list, but it only becomes a row if it passes the
+     * current filter.
+     */
     public void add(UnusualActivity mydata) {
         data.add(mydata);
-        notifyItemInserted(data.size() - 1);
+        if (typeFilter == FILTER_ALL) {
+            notifyItemInserted(data.size() - 1);
+        } else if (matchesFilter(mydata)) {
+            filtered.add(mydata);
+            notifyItemInserted(filtered.size() - 1);
+        }
+    }
+
+    /**
+     * Shows all records, only pumps, or only records that are not pumps. Setting the current
+     * filter again re-reads the list.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_PUMPS && typeFilter != FILTER_DUMPS) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        filtered = new ArrayList<>();
+        if (typeFilter != FILTER_ALL) {
+            for (UnusualActivity item : data) {
+                if (matchesFilter(item)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private List<UnusualActivity> rows() {
+        return typeFilter == FILTER_ALL ? data : filtered;
+    }
+
+    private boolean matchesFilter(UnusualActivity item) {
+        switch (typeFilter) {
+            case FILTER_PUMPS:
+                return isPump(item);
+            case FILTER_DUMPS:
+                return !isPump(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isPump(UnusualActivity item) {
+        return item.getType().equals("pump");
     }
 
     @Override
@@ -77,7 +154,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-        final UnusualActivity pumpDump = data.get(position);
+        final UnusualActivity pumpDump = rows().get(position);
 
         // In single mode no listener is set, and since the mode never changes, a recycled row
         // can't carry one over from the other mode.
@@ -109,7 +186,7 @@
 
         // The match is exact and case-sensitive, so "Pump", "dump" or any other value takes the
         // sell-side branch.
-        if(pumpDump.getType().equals("pump")) {
+        if(isPump(pumpDump)) {
             // A "+" is added only for pumps; in the other branch the sign is whatever the value's
             // own text carries.
             viewHolder.tvPriceChange.setText("(+" + pumpDump.getPriceChange() + "%)");
@@ -136,7 +213,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
